The shared progress dialog in our fragments can always be closed by the back key or a touch outside it, and the fragment that opened it is never told. A fragment waiting on a network step then keeps waiting while the user believes the operation was abandoned, and its later dismiss() does nothing. Fragments need a way to show the progress dialog so that the user cannot close it, or to learn when the user does close it so they can stop the work. The existing showDialog(Context) call and its behaviour must not change.

Today showDialog(Context) builds one AlertDialog on the first call, keeps it in mBuilder and shows it whenever it is not already showing. After show() it puts the custom layout into the window and replaces the background. Nothing sets whether the dialog can be cancelled, so it keeps the platform default. An AlertDialog is cancelable by default, so the back key closes it and so, usually, does a touch outside it. dismiss() only checks whether the dialog is showing, and onDestroy() calls dismiss().

Fragments such as the change-info, network-setting and mesh device screens call showDialog(getActivity()) before a request and dismiss() when it finishes. If the user presses back halfway through, the dialog goes away but the request keeps running, and the fragment has no signal that the user gave up. There are two reasonable wishes here. Some screens want the dialog to stay until the work ends. Others want to let the user back out and then stop the work. The helper supports neither.

I give showDialog a second form that takes a cancelable flag and an optional DialogInterface.OnCancelListener, and make the one-argument form delegate to it with true and null. A short two-argument form with just the flag covers the common case of a dialog the user cannot close. Passing true through setCancelable(true) equals the default the dialog already had, and a null listener is what the dialog has today, so every existing call behaves exactly as before. I prefer this to changing the existing method's default to non-cancelable. That would silently trap users in dialogs on every screen that calls it today, and some of those screens may rely on the back key as the only way out.

Because the dialog is created once and reused, both settings have to be applied on every call, not only when mBuilder is created. Otherwise a fragment that first shows a non-cancelable dialog and later the plain one would keep the old setting. So setCancelable and setOnCancelListener run right after the null check, before show(). When cancelable is false, I clear the listener instead of keeping it, since it could never fire, and a stale listener from an earlier call should not survive.

I use setCancelable alone and do not call setCanceledOnTouchOutside. In Dialog, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) in the cancelable case would also force outside-touch cancelling on a theme that turns it off, and would change today's behaviour.

The listener only fires on a real cancel. dismiss() here calls the dialog's dismiss, which does not call the cancel listener. So a fragment that finishes its work and calls dismiss(), or that is destroyed and goes through onDestroy(), is not told that the user cancelled. That is the right answer, and I note it in the onDestroy comment so nobody moves that path to cancel() later. The file's header comment also gets a sentence about the new options.

As an example, a fragment calls showDialog(getActivity()) and the user presses back. Today and afterwards, the dialog closes, nothing is notified, and the later dismiss() finds isShowing() false and does nothing. With showDialog(getActivity(), false), the same back press leaves the dialog on screen until dismiss() runs. With showDialog(getActivity(), true, listener), the back press closes the dialog and listener.onCancel receives the dialog, so the fragment can abort its request. A second call to showDialog(getActivity()) after that resets the dialog to cancelable with no listener.

A test should pin down several things. The one-argument form leaves the dialog cancelable with no listener. The false form ignores the back key. The listener runs once on cancel but not on dismiss() or onDestroy(). Settings from an earlier call do not leak into a later one on the same fragment. The only new import is DialogInterface, and the Nullable annotation already in use marks the optional listener.

@@ -1,11 +1,13 @@
 /*
  * Base class for this app's fragments, with toasts and one reusable progress dialog. The toasts
  * use the application context from AppContext. showDialog and dismiss share the dialog held in
- * mBuilder, and onDestroy closes that dialog if it is still showing.
+ * mBuilder, and onDestroy closes that dialog if it is still showing. Callers may make the dialog
+ * impossible for the user to close, or be told when the user cancels it.
  */
 package com.braralor.meshlamp.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +51,28 @@
     }
 
     protected void showDialog(Context context) {
+        // The user can cancel the dialog and nobody is told, as before.
+        showDialog(context, true, null);
+    }
+
+    protected void showDialog(Context context, boolean cancelable) {
+        showDialog(context, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false, neither the back key nor a touch outside
+     * the dialog closes it, so only dismiss() does. When it is true, the optional listener runs if
+     * the user cancels the dialog; dismiss() does not call it.
+     */
+    protected void showDialog(Context context, boolean cancelable,
+                              @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is built once, from the first context passed in, and later calls reuse it.
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(context).create();
         }
+        // Applied on every call, since the reused dialog keeps whatever an earlier call set.
+        mBuilder.setCancelable(cancelable);
+        mBuilder.setOnCancelListener(cancelable ? onCancelListener : null);
         if (!mBuilder.isShowing()) {
             mBuilder.show();
         }
@@ -73,7 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog that is still showing, so it does not outlive the fragment.
+        // Closes a progress dialog that is still showing, so it does not outlive the fragment. This
+        // dismisses rather than cancels, so no cancel listener runs for a fragment being destroyed.
         dismiss();
     }
 }
